The test of OkHttpUtils only checks what comes back to the callback. The local server never looks at the request, so a wrong method, a body that is not form-encoded, or a data parameter that loses characters on the way would all still pass. The SDK's real data value is AES output in Base64, which can hold '+', '/' and '='. Those characters, and '&' and spaces, break easily in form encoding. The test should prove that each request arrives as a form POST whose data field decodes back to exactly what was sent, and that encrypted data still decrypts by the server's rule after the trip.

The delivery test starts an `HttpServer` on loopback. Its handler writes "ok" with status 200, or with 500 when the path is /fail. It never reads the request: it does not look at the method, the `Content-Type` or the body. `send(url)` always posts `addParams("data", "x")`. So the test can only fail on the callback side, when the answer text is wrong, when delivery is off the main thread, or when an error is mistaken for an answer. A transport that sent a GET, a JSON body, or a body with a mangled value would still get "answer ok" back.

That gap matters because the payload is chosen badly for this check. "x" needs no escaping at all. In real use the SDK puts AES ciphertext in that parameter, and the AES test shows it is plain Base64, which uses '+', '/' and '='. In form encoding a raw '+' reads back as a space, a raw '&' splits the field in two, and a raw '=' in a name or value can move the split point. None of that can go wrong with "x". So the test should send values that contain these characters and check them where they arrive.

I want the server to record every request as it sees it: the method, the first `Content-Type` header, and the raw body as text. The handler runs on the server's own thread while the test thread polls the main looper, so the record needs a list that is safe to share. A `CopyOnWriteArrayList` of small string arrays is enough, and it keeps arrival order. The handler records before it calls `sendResponseHeaders`, so the entry exists before the client can see a response and before any callback fires. By the time `send` returns a non-null answer, the record for that request is already in the list.

Reading the body needs a small helper that drains the `InputStream` into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which needs Java 9. A plain read loop works on any JDK the Robolectric setup might use. `HttpHandler.handle` already declares `IOException`, so the helper can throw it and the lambda compiles without wrapping.

`send` gains a second parameter, the value to post as data, in place of the hard-coded "x". It is private and the only callers are in this test, so changing the signature breaks nothing elsewhere. The two existing requests then carry different values. The /ok request sends `AES.encrypt` of a small JSON text, which is what the SDK really sends. The /fail request sends the fixed string "a+b/c=d&e 玩家". Because AES output may or may not happen to contain '+' for a given key and text, the fixed string guarantees that '+', '/', '=', '&', a space and non-ASCII text are all exercised on every run.

For the checks I parse the recorded body as a server would. I split on '&', split each pair at its first '=', and URL-decode both halves as UTF-8 into a `LinkedHashMap`. Empty pairs are skipped, and a pair with no '=' maps its name to null, so a malformed body shows up as a wrong value. A form-encoded body itself is ASCII, so reading it as UTF-8 is harmless.

A shared assertion then checks that the method is "POST", that the content type starts with "application/x-www-form-urlencoded", that there is exactly one field, and that the data field equals the value passed to `send`. The test uses startsWith rather than equality on the content type so that a charset suffix does not count as a failure. That suffix would be a legitimate difference, not a bug. Counting the fields catches a stray extra parameter as well as a split caused by an unescaped '&'. The raw body serves as the assertion message, so a failure shows what was actually on the wire.

Take "a+b/c=d&e 玩家" as an example. Under the present lines this value is never sent, and "x" arrives unchecked. Under the new lines, a correct form encoder sends something like data=a%2Bb%2Fc%3Dd%26e%20 followed by percent-escaped UTF-8 bytes, and decoding gives back the exact string. If a faulty transport sent '+' raw, `URLDecoder` would give "a b/c=d&e 玩家", and the equality fails. If it sent '&' raw, the map would hold two keys, data and "e 玩家", and the size check fails with the body in the message.

I also check that exactly two requests reached the server. This confirms that the error path really made its request, so the IOException in the second answer comes from the 500 and not from a request that never left the client. Both checks already assume one request each, and the size assertion makes that explicit.

The strongest check ties the transport to the server's key rule. The AES test already decrypts by hand with key = IV = MD5 of `Config.TYY_BASE_APPkey` under AES/CBC/PKCS5Padding with the basic `java.util.Base64` decoder. I pull those lines into a `decryptLikeServer` helper that returns the plain text. The AES test calls it where it used to decrypt inline, with the same assertion against `text` and the same comment about line breaks, while the comment about AES-128 moves into the helper. The delivery test calls it on the data value as the server decoded it from the form body, not on the value the test sent. If form encoding corrupted any Base64 character, that decryption would either throw or give different text, and the test names the stage where it broke.

I considered checking the request only by comparing the raw body to a hand-built encoded string. That would tie the test to one valid encoding, such as %20 or '+' for a space, and to one parameter order. Decoding and comparing values is what a server does, and it accepts every correct encoder. I also considered a separate test method with its own server. That would duplicate the server setup and the polling, while the two existing requests already give one success path and one failure path to record.

The response side stays exactly as it was. The handler still writes "ok" with 200 or 500 chosen by path, the comment about only the status differing between the two requests stays true, and the checks on "answer ok" and the IOException prefix are unchanged. The class header comment gains a clause saying that the request itself is checked on arrival, so the file's description matches what it now tests. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `URLDecoder`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, all from the standard library.

Edge cases are small. The JSON text I encrypt includes an '&' and a space inside the password value. Encryption hides them, but the round trip through `decryptLikeServer` still proves they survive. Non-ASCII text appears both inside the ciphertext and in the plain fixed value, so the UTF-8 handling of the form encoder is covered directly. If a request never arrives, the count check fails before any index lookup, so the failure message stays meaningful.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network layer. AES output is checked against an independent JCE
  * decryption, JsonUtil against null results, and TyyHttpCallBack.onResponse on how it routes each
  * kind of answer. OkHttpUtils is tested on delivering both a normal answer and an HTTP failure to
- * a StringCallback on the main thread, using a local HTTP server.
+ * a StringCallback on the main thread, using a local HTTP server, which also checks that each
+ * request arrives as a form POST whose data field decodes back to what was sent.
  */
 package com.sdk.tysdk.okhttp;
 
@@ -26,13 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,15 +56,12 @@
     public void aesFollowsTheServersKeyRuleAndRejectsGarbage() throws Exception {
         String text = "{\"username\":\"玩家01\"}";
         String sent = AES.encrypt(text);
-        // The server decrypts with key = IV = MD5(app key), standard Base64.
-        byte[] key = MessageDigest.getInstance("MD5").digest(Config.TYY_BASE_APPkey.getBytes(StandardCharsets.UTF_8));
-        // Decrypting by hand makes the test fail if AES moves away from the server's rule, not
-        // only if encrypt and decrypt stop being inverses; the 16-byte MD5 digest gives AES-128.
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        // The basic java.util.Base64 decoder rejects line breaks, so AES.encrypt must give
-        // unwrapped standard Base64.
-        assertEquals(text, new String(c.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
+        // The server decrypts with key = IV = MD5(app key), standard Base64; decryptLikeServer
+        // follows that rule by hand. Decrypting by hand makes the test fail if AES moves away from
+        // the server's rule, not only if encrypt and decrypt stop being inverses. The basic
+        // java.util.Base64 decoder rejects line breaks, so AES.encrypt must give unwrapped
+        // standard Base64.
+        assertEquals(text, decryptLikeServer(sent));
         assertEquals(text, AES.decrypt(sent));
         // The first input is not Base64 at all; the second is valid Base64 of one 16-byte block
         // that is not a ciphertext for the key. Both must end in AesException, not in another
@@ -127,9 +132,15 @@
 
     @Test
     public void deliversAnswersAndHttpErrorsOnTheMainThread() throws Exception {
+        // Each request as the server saw it: method, Content-Type and raw body, in arrival order.
+        // The server's own thread writes here, so the list must be safe to share.
+        final List<String[]> received = new CopyOnWriteArrayList<String[]>();
         // Port 0 lets the system pick a free port, on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the response, so the entry exists before any callback can run.
+            received.add(new String[]{ex.getRequestMethod(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), readAll(ex.getRequestBody())});
             byte[] out = "ok".getBytes(StandardCharsets.UTF_8);
             // /fail sends the same body with status 500, so only the status differs between the
             // two requests.
@@ -139,19 +150,31 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("answer ok", send(base + "/ok"));
+            // Real SDK data is AES output, whose Base64 may hold '+', '/' and '='; the second value
+            // holds those, '&', a space and non-ASCII text on every run.
+            String text = "{\"username\":\"玩家01\",\"password\":\"p&w d\"}";
+            String sealed = AES.encrypt(text);
+            String awkward = "a+b/c=d&e 玩家";
+            assertEquals("answer ok", send(base + "/ok", sealed));
             // The test expects a 500 to arrive as onError with an IOException, not as onResponse
             // with the body.
-            assertTrue(send(base + "/fail").startsWith("error java.io.IOException"));
+            assertTrue(send(base + "/fail", awkward).startsWith("error java.io.IOException"));
+            // Both requests reached the server, the failing one included.
+            assertEquals(2, received.size());
+            assertSentForm(received.get(0), sealed);
+            assertSentForm(received.get(1), awkward);
+            // The server decrypts what arrived, not what was sent, so a mangled Base64 character
+            // fails here.
+            assertEquals(text, decryptLikeServer(formParams(received.get(0)[2]).get("data")));
         } finally {
             server.stop(0);
         }
     }
 
-    private static String send(String url) throws Exception {
+    private static String send(String url, String data) throws Exception {
         // An array, so the anonymous callback can write to it from inside.
         final String[] heard = new String[1];
-        OkHttpUtils.post().url(url).addParams("data", "x").build()
+        OkHttpUtils.post().url(url).addParams("data", data).build()
                 .execute(new StringCallback() {
                     public void onError(Call call, Exception e, int id) { heard[0] = onMain() + "error " + e; }
                     public void onResponse(String response, int id) { heard[0] = onMain() + "answer " + response; }
@@ -171,4 +194,51 @@
         // The prefix shows off-main-thread delivery in the compared text, so a failure says why.
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main thread: ";
     }
+
+    /** Decrypts as the server does: key = IV = MD5(app key), AES/CBC/PKCS5Padding, plain Base64. */
+    private static String decryptLikeServer(String sent) throws Exception {
+        // The 16-byte MD5 digest gives AES-128.
+        byte[] key = MessageDigest.getInstance("MD5").digest(Config.TYY_BASE_APPkey.getBytes(StandardCharsets.UTF_8));
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return new String(c.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8);
+    }
+
+    /** One request must be a form POST whose only field, data, decodes back to the value given. */
+    private static void assertSentForm(String[] request, String data) throws Exception {
+        assertEquals("POST", request[0]);
+        assertTrue(String.valueOf(request[1]),
+                request[1] != null && request[1].startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> params = formParams(request[2]);
+        // The raw body is the message, so a failure shows what was on the wire.
+        assertEquals(request[2], 1, params.size());
+        assertEquals(request[2], data, params.get("data"));
+    }
+
+    /** The fields of a form body, decoded as a server would: UTF-8, '+' as a space. */
+    private static Map<String, String> formParams(String body) throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(URLDecoder.decode(pair, "UTF-8"), null);
+            } else {
+                params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return params;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
